A request for several permissions can carry only one explanation text. A user who has already allowed the camera and refused only the microphone is still told about both. If that user cancels the explanation, the host is told that every requested permission was refused, including those already granted, although the callback promises only the refused ones.

Let callers give explanations for individual permissions, shown after the general message only while those permissions are missing, with a shared text appearing once. Cancelling must report just the missing permissions. Requests with only a general message should read as they do now.

The request object treats its permissions as one block. Both request() and show2() ask a single yes-or-no question through hasPermissions, and once the answer is no, nothing further down knows which permissions caused it. The explanation dialog then shows message, one string set once for the whole request, and its cancel button hands back the complete permissions array. The two weaknesses share that cause: the set of missing permissions is never worked out, only whether it is empty.

The cancel path is plainly wrong by the file's own contract. The dialog's negative button calls onPermissionDenied with a new list built from permissions, so a permission the user granted long ago is reported as refused. A host that turns that list into text, or into a decision about what to disable, gets a false answer. EditProfileFragment, for one, implements onPermissionDenied and also uses showRationaleIfNeeded; if it passes the refused list along, which is probable but still has to be checked, a granted entry in there is misleading in a second place too.

The text is a gap rather than a bug. A caller who asks for camera and microphone together must write one sentence covering both, and that sentence appears even when one of the two is settled. Before asking a second time, the dialog should argue for exactly what is still needed, because this is the moment when the user decides whether to reconsider.

I could let callers work this out themselves: check each permission first, then assemble a message before calling request(). That repeats the same check in every screen that asks for more than one thing, and it leaves the cancel list wrong. The request already knows its permissions and performs the check, so the selection belongs here.

So the central step is to have the check return the missing permissions as a list, in the order they were requested. A private static missingPermissions does that, and hasPermissions becomes a test for an empty result. The version condition moves along unchanged: below Android 6 the list is empty, so hasPermissions still returns true there. The one internal difference is that the loop no longer stops at the first missing permission; it looks at all of them, which for the handful in a request costs next to nothing.

For the texts I add an explain method to the builder, taking the explanation first and then one or more permissions. Putting the text first lets the permissions be varargs, which suits pairs such as fine and coarse location that deserve a single sentence. The entries go into a map keyed by permission, so calling it again for the same permission replaces the earlier text. I considered a map parameter on message, but that would make the common single-text call heavier and read worse in the chain.

The general message keeps its role. It opens the dialog, and the specific texts follow as separate paragraphs, only for permissions that are missing. The alternative is to use the message purely as a fallback when no specific text applies, but then a caller could not write a short introduction, and a missing permission without its own text would go unexplained beside one that has it. With the message always first, that permission is still covered by the general wording.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone was refused once. Suppose the message is "Video chat needs your permission.", with "The camera shows you to others." for the camera and "The microphone lets others hear you." for the microphone. Today there is only the message to put anything in, so the caller has to squeeze both sentences into it and the user reads both. Under the new code the dialog shows the general sentence, a blank line, and the microphone sentence, because missingPermissions returns only RECORD_AUDIO. On cancel, the present lines pass a list of two, CAMERA and RECORD_AUDIO; the new ones pass a list of one, RECORD_AUDIO.

A second input covers sharing. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both missing and the same text registered for the two, a plain loop would print the sentence twice. I collect the texts in a LinkedHashSet, so the sentence appears once, and the paragraphs keep the order in which the permissions were requested. If only the fine permission is missing, the same sentence still appears, since one of its permissions is outstanding.

Requests without specific texts must not change in what they show. When none of the missing permissions has an explanation, explanationFor returns message as it is, including null when no message was set, so setMessage receives the same value as now. When there are specific texts but no message, or an empty one, the separator is added only once something has been written, so the dialog does not start with blank lines.

The decision whether an explanation is due should look at the same list, so shouldShowRationale takes the missing permissions instead of walking the full array. The platform should not ask for a rationale for a granted permission anyway, so I expect the same outcome; the gain is that the decision and the dialog can never be about different sets. Permissions that are missing but have never been asked for are still explained alongside a refused one, which is right, because the question that follows is about them as well.

I leave askSystem() alone. It is called without arguments from the same points, both directly and from the positive button, so what goes to the system does not narrow. Narrowing it is tempting now that the missing list is at hand, but the outcome would then probably reach onPermissionGranted with a shorter list than hosts receive today, and that is a different change from the one wanted here. The case where everything is already granted still goes straight to notifyGranted().

The missing list is captured when the dialog is built, and the cancel handler passes that same list. I thought about checking again at the click, but a permission granted elsewhere while the dialog is open would leave an empty refusal to report, and cancelling is documented as a refusal. Capturing also means the handler needs no context at that moment, which helps if the fragment has gone in the meantime. The list is built fresh for each call, so a host that modifies it disturbs nothing here.

The comments on message, request() and show2() need to speak of the explanation as a whole, since the message is now only its first part, and the one on request() should say whose refusal a cancel stands for. Tests should pin down four things: one granted and one missing permission give a cancel list holding just the missing one; a granted permission's text stays out of the dialog; a text shared by two missing permissions appears once; and a request with only a message shows precisely that message. A check that hasPermissions still answers true for an empty argument list and false when only the last permission is missing guards the part that other screens call directly.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests for an activity or an androidx fragment (the host). The host
@@ -42,6 +46,7 @@
     private int requestCode;
     private String[] permissions = new String[0];
     private String message;
+    private final Map<String, String> explanations = new LinkedHashMap<>();
 
     private PermissionRequest(Object host) {
         this.host = host;
@@ -65,7 +70,8 @@
     }
 
     /**
-     * The explanation shown before asking.
+     * The general explanation shown before asking, whichever permissions are missing. Texts given
+     * to explain follow it.
      */
     public PermissionRequest message(String message) {
         this.message = message;
@@ -73,17 +79,29 @@
     }
 
     /**
+     * An explanation for single permissions, shown after the message and only while at least one
+     * of them is missing. A text shared by several missing permissions appears once.
+     */
+    public PermissionRequest explain(String explanation, String... permissions) {
+        for (String permission : permissions) {
+            explanations.put(permission, explanation);
+        }
+        return this;
+    }
+
+    /**
      * Asks for the permissions. If the system says an explanation is due (an earlier refusal),
-     * the message is shown first and cancelling it counts as a refusal. With everything already
-     * granted, onPermissionGranted is called right away.
+     * the explanation is shown first and cancelling it counts as a refusal of the missing
+     * permissions. With everything already granted, onPermissionGranted is called right away.
      */
     public void request() {
-        if (hasPermissions(getContext(host), permissions)) {
+        List<String> missing = missingPermissions(getContext(host), permissions);
+        if (missing.isEmpty()) {
             notifyGranted();
             return;
         }
-        if (shouldShowRationale()) {
-            showExplanation();
+        if (shouldShowRationale(missing)) {
+            showExplanation(missing);
         } else {
             askSystem();
         }
@@ -94,14 +112,15 @@
     }
 
     /**
-     * Like request, but the message is always shown before the system dialog.
+     * Like request, but the explanation is always shown before the system dialog.
      */
     public void show2() {
-        if (hasPermissions(getContext(host), permissions)) {
+        List<String> missing = missingPermissions(getContext(host), permissions);
+        if (missing.isEmpty()) {
             notifyGranted();
             return;
         }
-        showExplanation();
+        showExplanation(missing);
     }
 
     private void notifyGranted() {
@@ -110,8 +129,8 @@
         }
     }
 
-    private boolean shouldShowRationale() {
-        for (String permission : permissions) {
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
             if (shouldShowRationale(host, permission)) {
                 return true;
             }
@@ -119,15 +138,43 @@
         return false;
     }
 
-    private void showExplanation() {
+    /**
+     * The message followed by the explanations of the missing permissions, one paragraph each.
+     * Just the message when none of them has an explanation of its own.
+     */
+    private String explanationFor(List<String> missing) {
+        Set<String> paragraphs = new LinkedHashSet<>();
+        for (String permission : missing) {
+            String explanation = explanations.get(permission);
+            if (explanation != null) {
+                paragraphs.add(explanation);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        for (String paragraph : paragraphs) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
+
+    private void showExplanation(List<String> missing) {
         Context context = getContext(host);
         new AlertDialog.Builder(context)
-                .setMessage(message)
+                .setMessage(explanationFor(missing))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (host instanceof PermissionCallback) {
-                        ((PermissionCallback) host).onPermissionDenied(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+                        ((PermissionCallback) host).onPermissionDenied(requestCode, missing);
                     }
                 })
                 .show();
@@ -147,15 +194,23 @@
      * True when every permission is granted; always true before Android 6.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return missingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * The permissions that are not granted, in the given order; always empty before Android 6.
+     */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return missing;
         }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
